When a payment ends, the checkout listener crashes instead of handling the result. A success, a failure, a cancellation and an SDK error all finish with a null pointer exception, so a user who has just paid, or tried to, probably loses the app at that moment.

All four outcomes should return normally. A failed or cancelled payment should tell the user what happened, and a cancellation after the transaction has started should warn them to check its status before paying again. An SDK error with no message should still show something readable. A non-empty SDK message stays exactly as it is.

The four outcome callbacks share one defect: each reaches `throw null`. In Java that is not a harmless placeholder. Throwing a null reference raises a `NullPointerException` at that statement, so every call that gets that far ends exceptionally. The SDK probably does not catch exceptions from its listener, which would make this an app crash right after the payment step.

The damage differs by callback. `onPaymentSuccess` reads its two strings and then throws, so the good outcome looks like a failure to the person who paid. `onPaymentFailure` reads the same keys, sets `resultCode` and throws without telling the user anything. `onPaymentCancel` does nothing except throw, ignoring `isTxnInitiated`. `onError` is the odd one: it asks for a dialog and then throws, so the message is requested but the exception probably takes the screen down before anyone can read it.

The smallest repair would be to drop the throws and let each method fall off its end. That is right for success, but too little for failure and cancellation, because a crash would become silence and the user would not know whether to try again. `onError` already shows how this class talks to the user, through `BasePage.showMessageDialog` with `CommonIds.error` and a null second argument. I reuse that exact call shape, so nothing new is assumed about the dialog. I do not use it for success, since an error dialog after a completed payment would be misleading. Success simply returns.

For the failure text I considered showing `payuResponse` or `merchantResponse`. Both are raw response strings, nothing here says they are fit for a user, and either may be null. A fixed sentence is safer. The casts to `String` stay, along with the stated condition that the values are strings or null. Passing those strings on to some other part of the program is separate work, and I do not want to guess at it here.

Cancellation deserves two texts. If `isTxnInitiated` is false, the user backed out before anything began and a plain statement is enough. If it is true, the transaction had already started, and its final state may not be known on the device. Telling that user just to try again could lead to paying twice, so the text asks them to check the status first. For `onPaymentCancel(true)`, the present code gives a `NullPointerException` and no dialog; the new code shows the status warning and returns. For `onPaymentCancel(false)`, the present result is the same exception, and the new one is the short cancellation message.

In `onError` the empty-message branch throws before any dialog is requested, so the least informative error is also the least visible one. I substitute a general sentence there and let the method run on to the one existing dialog call, rather than adding a second call. With the message "Card declined", the code today requests a dialog with that text and then throws; afterwards it requests the same dialog with the same text and returns. With an empty or null message, it throws today with no dialog; afterwards the user sees the general sentence. None of the texts invites an immediate retry, because after an error the state of the payment may be uncertain.

The texts become private constants at the top of the class, so the wording sits together and can be reviewed in one place. Moving them to string resources would need a context that these methods do not receive, so I leave that alone. The comment at the head of the file says that `onError` shows a message only when it is not empty, which stops being true, so it has to describe the new behaviour.

A test should pin down that each of the four callbacks returns without throwing, that success requests no dialog, that the two values of `isTxnInitiated` give different texts, and that `onError` passes a non-empty message through untouched while replacing an empty or null one. The dialog call is static, so the test needs a way to intercept it.

@@ -1,8 +1,10 @@
 /*
  * Handles PayU CheckoutPro callbacks. Success and failure read the payuResponse and
- * merchantResponse strings from the map the SDK passes. onError shows the SDK's message through
- * BasePage.showMessageDialog when it is not empty. generateHash reads hashName and hashString and
- * goes on only when both are non-empty, and setWebViewProperties leaves the WebView as it is.
+ * merchantResponse strings from the map the SDK passes. Failure and cancellation then tell the user
+ * what happened through BasePage.showMessageDialog, while success returns without a dialog. onError
+ * shows the SDK's message the same way, or a general one when the SDK gives none. generateHash reads
+ * hashName and hashString and goes on only when both are non-empty, and setWebViewProperties leaves
+ * the WebView as it is.
  */
 package com.norvalia;
 
@@ -18,6 +20,16 @@
 
 class PayUCheckoutListener implements PayUCheckoutProListener {
 
+    // Texts shown to the user when a payment does not go through.
+    private static final String PAYMENT_FAILED_MESSAGE =
+            "The payment failed.";
+    private static final String PAYMENT_CANCELLED_MESSAGE =
+            "The payment was cancelled.";
+    private static final String PAYMENT_INTERRUPTED_MESSAGE =
+            "The payment was cancelled after it had started. Please check its status before paying again.";
+    private static final String PAYMENT_ERROR_MESSAGE =
+            "Something went wrong with the payment.";
+
     @Override
     public void onPaymentSuccess(Object response) {
         //Cast response object to HashMap
@@ -26,7 +38,7 @@
         // otherwise the casts throw ClassCastException.
         String payuResponse = (String) result.get("payuResponse");
         String merchantResponse = (String) result.get("merchantResponse");
-        throw null;
+        // No dialog here: the one this class uses is for errors.
     }
 
     @Override
@@ -37,12 +49,21 @@
         String merchantResponse = (String) result.get("merchantResponse");
 
         int resultCode = OSerDynamicDetail.NONE_CODE;
-        throw null;
+        // The response strings are raw data, so the user gets a fixed text instead.
+        BasePage.showMessageDialog(CommonIds.error, null, PAYMENT_FAILED_MESSAGE);
     }
 
     @Override
     public void onPaymentCancel(boolean isTxnInitiated) {
-        throw null;
+        String message;
+        if (isTxnInitiated) {
+            // The transaction had begun, so paying again at once could charge the user twice.
+            message = PAYMENT_INTERRUPTED_MESSAGE;
+        } else {
+            message = PAYMENT_CANCELLED_MESSAGE;
+        }
+
+        BasePage.showMessageDialog(CommonIds.error, null, message);
     }
 
     @Override
@@ -50,12 +71,12 @@
         String errorMsg = errorResponse.getErrorMessage();
 
         if (TextUtils.isEmpty(errorMsg)) {
-            throw null;
+            // The SDK gave no reason, but the user still has to learn that the payment stopped.
+            errorMsg = PAYMENT_ERROR_MESSAGE;
         }
 
         BasePage.showMessageDialog(CommonIds.error, null, errorMsg);
         int resultCode = OSerDynamicDetail.NONE_CODE;
-        throw null;
     }
 
     @Override
